Swapping the overlay's target screen while the keyboard runs stops the service and queues a restart half a second later, but nothing remembers that restart. If the on/off button is tapped in that half second, the service looks stopped, so it is started at once and then the queued restart starts it again. Two quick swap taps can also queue two restarts. A swap should be one restart, and the on/off button should see a service mid-restart as running, so the tap leaves the overlay off. The file's header comment should describe this too.

In the swap branch the listener flips use_primary_display, applies the target and, if ServiceHolder.isServiceRunning() is true, calls ServiceHolder.stopOverlayService(). It then posts a SettingsDelayedAction with action 1 on a fresh Handler for 500 ms later. No reference to that Runnable or Handler is kept. So the gap between the stop and the restart is invisible to every later tap, whether it comes through this listener or through the other instances the settings activity creates for its buttons.

Take a swap tap at t=0 while the service runs. The service is stopped and a restart is due at t=500. A tap on the toggle button at t=200 reaches the default branch. isServiceRunning() is probably false by then, and Settings.canDrawOverlays is true because the service was running, so startForegroundService is called. At t=500 the queued action starts the service a second time with keep_display. The user meant to switch the overlay off, and instead it is started twice. Or take two swap taps at t=0 and t=200 while the stop is still taking effect. If isServiceRunning() is still true on the second tap, it calls stopOverlayService again and queues a second restart, so the service is started at t=500 and again at t=700.

The fix is to treat a queued restart as state shared by all listener instances. Those instances are separate objects, so the state has to be static: a pendingRestart Runnable and the pendingRestartHandler it was posted on. Everything runs on the main looper (each Handler is built from getMainLooper()), so no synchronisation is needed. I keep the Handler and not only the Runnable because Handler.removeCallbacks only removes messages aimed at that same Handler, and a new Handler would not cancel anything. The queued Runnable wraps the SettingsDelayedAction. It clears both fields before delegating, so once the restart has run, the state again reads "nothing pending".

I check for a queued restart before checking isServiceRunning(), because that value is unreliable during the gap. Whether a restart is already queued is the more reliable signal. In the swap branch, a queued restart is cancelled and queued again from the new tap: no second stop is sent, and only one restart remains. Otherwise, a running service is stopped and a restart is queued as before. In the default branch, a queued restart is checked first. The user experiences the service as running, since a swap is only meant to move it, so the toggle drops the restart and the service stays off. Only when nothing is queued does the old stop, start or ask-for-permission logic run. The 300 ms status refresh still follows in every case.

With the new lines, the first example ends with a toggle tap at t=200 that drops the queued restart, and the overlay stays off. In the second example, the tap at t=200 moves the single restart to t=700 and sends no second stop. A swap tap with the service stopped and nothing queued still only saves the preference, applies the target and refreshes, as today. The refreshStatus() call right after a swap also stays as it is.

The restart logic moves into a scheduleRestart() instance method, which needs the activity, and a static cancelPendingRestart(). Both are private, so the constructor and the three calls that pass actions 0, 1 and 2 compile and behave the same when no swap is in flight. The file's header comment describes the swap and toggle behaviour, so it has to mention the queued-restart handling or it becomes false. The inline comment about the 500 ms wait and keep_display moves next to the code that now posts the restart.

A test should run a Robolectric main looper with a running service. It should tap swap, then tap toggle before 500 ms, advance the looper, and assert that the service is not running and that startForegroundService was never called. A second test should tap swap twice 200 ms apart and assert exactly one start at 700 ms. A third should tap swap, let the restart run, then tap toggle and check that it stops the service normally, which proves the pending state was cleared.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the overlay settings screen, with the action choosing the task. Action 0 asks
  * for the overlay permission. Action 1 flips the use_primary_display flag in keyboard_prefs and
- * applies the new target; if the service is running, it stops it and starts it again 500 ms later.
- * Any other value toggles the service: it stops it if running, otherwise starts it when overlays
- * may be drawn, and otherwise asks for permission.
+ * applies the new target; if the service is running, it stops it and starts it again 500 ms later,
+ * and if such a restart is still queued, it pushes that restart back instead of queueing another.
+ * Any other value toggles the service: a restart still queued counts as running and is dropped, so
+ * the service stays off; otherwise it stops it if running, starts it when overlays may be drawn,
+ * and otherwise asks for permission.
  */
 package app.display;
 
@@ -26,6 +28,35 @@
         this.settingsActivity = settingsActivity;
     }
 
+    // Restart queued by a target swap, shared by all listeners; null once it has run or was dropped.
+    private static Runnable pendingRestart;
+    private static Handler pendingRestartHandler;
+
+    private void scheduleRestart() {
+        // The restart waits 500 ms so the stop can take effect first; SettingsDelayedAction with
+        // action 1 starts the service with keep_display set.
+        final Runnable restart = new SettingsDelayedAction(this.settingsActivity, 1);
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                pendingRestartHandler = null;
+                restart.run();
+            }
+        };
+        pendingRestart = queued;
+        pendingRestartHandler = new Handler(this.settingsActivity.getMainLooper());
+        pendingRestartHandler.postDelayed(queued, 500L);
+    }
+
+    private static void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            pendingRestartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+            pendingRestartHandler = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -38,17 +69,23 @@
                 boolean usePrimary = !this.settingsActivity.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE).getBoolean("use_primary_display", false);
                 this.settingsActivity.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE).edit().putBoolean("use_primary_display", usePrimary).apply();
                 this.settingsActivity.applyDisplayTarget();
-                if (ServiceHolder.isServiceRunning()) {
+                if (pendingRestart != null) {
+                    // The service is already stopped and waiting for an earlier restart; queue
+                    // that one afresh instead of stopping again and queueing a second one.
+                    cancelPendingRestart();
+                    scheduleRestart();
+                } else if (ServiceHolder.isServiceRunning()) {
                     ServiceHolder.stopOverlayService();
-                    // The restart waits 500 ms so the stop can take effect first;
-                    // SettingsDelayedAction with action 1 starts the service with keep_display
-                    // set.
-                    new Handler(this.settingsActivity.getMainLooper()).postDelayed(new SettingsDelayedAction(this.settingsActivity, 1), 500L);
+                    scheduleRestart();
                 }
                 this.settingsActivity.refreshStatus();
                 return;
             default:
-                if (ServiceHolder.isServiceRunning()) {
+                if (pendingRestart != null) {
+                    // Between the stop and the restart of a target swap the service counts as
+                    // running, so this tap turns it off by dropping the queued restart.
+                    cancelPendingRestart();
+                } else if (ServiceHolder.isServiceRunning()) {
                     ServiceHolder.stopOverlayService();
                 } else if (Settings.canDrawOverlays(this.settingsActivity)) {
                     this.settingsActivity.startForegroundService(new Intent(this.settingsActivity, OverlayKeyboardService.class));
